Opening the store listing or an email draft can crash the app on a device where nothing can handle the request, such as one with neither a store app nor a browser. Those actions should simply do nothing in that case, and otherwise behave as today.

In rateApp, the first startActivity call is guarded, but the fallback to the web page sits inside the catch block, where that same try no longer protects it. If no activity handles the web address either, the second ActivityNotFoundException leaves rateApp and probably ends the app. sendMail has a try as well, but it catches ClassNotFoundException. startActivity reports a missing handler with ActivityNotFoundException, which is a RuntimeException and unrelated to that type, so the empty catch never does the job it appears to be there for.

For example, take rateApp("com.example.app") on a device with no store app and no browser. Today the market intent throws, the catch block builds the web intent, and its exception reaches the caller. With the new code both attempts yield false and rateApp returns normally. If only the browser exists, the first attempt yields false and the second opens the web page, as it does now. In sendMail, an ActivityNotFoundException from starting the chooser escapes today and is absorbed afterwards. That case is rare, because the system chooser normally opens and reports an empty list of apps itself.

I could nest another try inside the catch block and correct the exception type in sendMail, but the same rule would then be written three times. A small private function that starts an intent and returns whether a handler was found keeps it in one place, and its result expresses the fallback in rateApp directly. I catch only ActivityNotFoundException, so other failures, such as a SecurityException, still surface. I also prefer this to resolving the intent beforehand, because package visibility rules on newer Android versions can hide a handler that startActivity would still reach.

MainFragment calls sendMail() with no arguments and ignores any result, so both public signatures stay as they are. Doing nothing matches the intent of the existing empty catch, and a message to the user would be a separate decision. The comment above the fallback has to mention the case without a browser. A test should make startActivity throw for both intents in rateApp and check that it returns after two attempts, then make only the first one throw and check that the web intent is started. For sendMail, it should throw ActivityNotFoundException for the chooser and expect a normal return.

@@ -60,11 +60,9 @@
                     Intent.FLAG_ACTIVITY_MULTIPLE_TASK
         )
         // If no app handles the market scheme, startActivity throws, and the same listing is
-        // opened as a web page instead.
-        try {
-            startActivity(goToMarket)
-        } catch (e: ActivityNotFoundException) {
-            startActivity(
+        // opened as a web page instead. If nothing handles that either, nothing opens.
+        if (!startIfHandled(goToMarket)) {
+            startIfHandled(
                 Intent(
                     Intent.ACTION_VIEW,
                     Uri.parse("http://play.google.com/store/apps/details?id=$packageName")
@@ -86,9 +84,16 @@
             Intent.EXTRA_SUBJECT,
             getString(R.string.send_mail_subject)
         )
-        try {
-            startActivity(Intent.createChooser(emailIntent, "Send Email using:"))
-        } catch (e: ClassNotFoundException) {
+        startIfHandled(Intent.createChooser(emailIntent, "Send Email using:"))
+    }
+
+    /** Starts the intent and returns true, or returns false when no activity can handle it. */
+    private fun startIfHandled(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
         }
     }
 }
